The product list screen only ever shows the rows themselves. While the order list is loading, when it comes back empty, or after a failed request, the screen is blank, apart from a toast on failure. The user has no way to try again without leaving the screen. A configuration change such as rotation also throws away a list that has already loaded and asks the server again.

The screen should show under the products whether it is loading, empty, or failed, with failure offering a tap to retry. When the list is loaded, it should say how many products there are. A loaded list should survive recreation.

Right now onCreate builds an anonymous BaseAdapter over the list field and sets it on lv_products. It then does one of two things. If the intent carries "list", it swaps that list in and returns. Otherwise it calls CarListPresenter.getOrderList once with the "idparams" extra. The callback's onSuccess replaces the list with T[0] and notifies the adapter. onFailure only calls showCustomToast(Msg). Because the list field starts as an empty ArrayList, the list view draws nothing while the request is outstanding. It also draws nothing after a failure, and nothing when the server prices the cart lines into an empty list. The user cannot tell these three cases apart once the toast fades, and nothing on screen invites another attempt.

The request is written inline in onCreate, so the only way to repeat it is to recreate the activity. That is also what a rotation does. The recreated activity has an empty list again and, since the intent has no "list" extra in that path, it sends the same request again. The previously loaded list is simply lost, even though ShoppingCarInfo lists are evidently serializable, because the intent path already reads one with getSerializableExtra.

I want one status line under the products. It shows "正在加载…" while a request is out and "加载失败，点击重试" after a failure, and a tap on it in that state asks again. It shows "暂无商品" when the list arrived empty, and "共N种商品" otherwise. N is list.size(). I count lines rather than pieces on purpose, because a line's quantity is not something this screen reads directly; showProduct does the per-row filling.

The status line is a TextView built in code and added with addFooterView(footer, null, false), before setAdapter. Older platform versions refuse footers added after the adapter. A footer also keeps the existing layout untouched, with no new ids in shoppingcar_product_detail. I considered setEmptyView. It would need a view already in the layout hierarchy, and it covers only the empty case, not loading, failure, or the count summary. I also considered hiding the footer with GONE when rows exist, but a hidden ListView footer still takes a row slot in some versions. Keeping the footer always visible, and letting it carry the count once the list is there, avoids that problem and gives it a use in every state. The footer is not selectable as a list item. Its own OnClickListener handles the tap, and that listener acts only when failed is true and loading is false. A tap during a request therefore cannot start a second one, and a tap on the count line does nothing.

The request moves into a private loadList method. It sets loading, clears failed, and puts the loading text in the footer before calling getOrderList with the same arguments as today. onSuccess clears loading, takes T[0] as the list exactly as before, and calls a small showList helper. That helper notifies the adapter and writes either the empty text or the count. onFailure clears loading, sets failed, puts the retry text in the footer, and still shows the toast, so the message the server sends is not lost. I reset loading in both onSuccess and onFailure rather than in onComplete, because I am not sure onComplete is always called, and I leave onComplete empty as it is now. The intent path also goes through showList, so a passed list gets its count line too.

For recreation, onSaveInstanceState stores the list under "list" only when neither loading nor failed is set. During a request or after a failure there is nothing worth keeping, and the recreated activity should ask again. In onCreate, when the intent gives no list and savedInstanceState is not null, the saved list is used instead. It then goes through the same showList and early return as an intent list. A list that arrived empty is saved and restored as empty, showing "暂无商品" without another request. That matches what the user already saw. The intent path is unaffected: the extra is still read first and still skips the request.

Here is an example. Say the activity is started with a "list" of three products. Today the three rows appear and nothing else. With the new lines, the same three rows appear followed by "共3种商品", and no request is made. Now say it is started with only "idparams" and the presenter fails with some message. Today the screen stays blank and the message shows as a toast. With the new lines, the toast still shows and the footer reads "加载失败，点击重试". Tapping it sends getOrderList again with the same idparams and type 1, and the footer reads "正在加载…" until the answer comes.

Several comments become inaccurate. The file header says the list either comes with the intent or from the presenter, so it needs a sentence about the restored list and the status line. The comment on the list field says both sources replace it, and there are now three, so it should say every source does. The old comment inside onSuccess about a failure leaving the list empty moves to onFailure in a form that also mentions the retry. The early-return comment should cover the restored list as well. The new code needs Gravity to centre the footer text, which means one new import.

There is a side effect to watch. ListView.getAdapter() now returns a wrapping adapter whose count is one more than the number of products, because the footer is included. A test that counts rows through the list view would probably need to account for the footer or read the wrapped adapter. The existing Robolectric test builds this activity from the intent SureOrderActivity starts.

A test should start the activity with a "list" extra and check the footer text against the list size. It should make the presenter fail and check both the retry text and that a tap triggers a new request. A third case should recreate the activity after a successful load and check that no second request goes out.

@@ -3,11 +3,13 @@
  * ShoppingCarAdapter.showProduct. When the caller passes the list, it is shown at once and no
  * request is made. Otherwise the list comes from CarListPresenter.getOrderList. The anonymous
  * adapter reads the list field on every call, so replacing that field and notifying is enough to
- * refresh the view.
+ * refresh the view. A loaded list is kept across recreation of the activity. A status line under the
+ * products tells loading, failure (tap to retry), an empty order and the number of products apart.
  */
 package com.priverix.mmc.ui.shoppingcar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
 public class ProductDetailActivity extends BaseActivity {
 	/**
 	 * Starts empty, so the list view can draw before any data arrives; both sources replace the
-	 * list rather than fill it.
+	 * list rather than fill it, and so does a list restored after recreation.
 	 */
 	private ArrayList<ShoppingCarInfo> list = new ArrayList<ShoppingCarInfo>();
 	private BaseAdapter adapter;
+	/** The status line under the products: loading, failure, empty order or the number of products. */
+	private TextView footer;
+	/** True while a request is outstanding, so a tap on the footer starts no second request. */
+	private boolean loading;
+	/** True after a failed request; only then does a tap on the footer ask again. */
+	private boolean failed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,25 +75,66 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.lv_products)).setAdapter(adapter);
+		ListView lv = (ListView) findViewById(R.id.lv_products);
+		footer = new TextView(mContext);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadList();
+				}
+			}
+		});
+		// The footer goes in before setAdapter, which older platform versions require.
+		lv.addFooterView(footer, null, false);
+		lv.setAdapter(adapter);
 		ArrayList<ShoppingCarInfo> given = (ArrayList<ShoppingCarInfo>) getIntent().getSerializableExtra("list");
+		if (given == null && savedInstanceState != null) {
+			// A list loaded before the activity was recreated is kept rather than asked for again.
+			given = (ArrayList<ShoppingCarInfo>) savedInstanceState.getSerializable("list");
+		}
 		if (given != null) {
 			list = given;
-			adapter.notifyDataSetChanged();
-			// The early return skips the request when the list came with the intent.
+			showList();
+			// The early return skips the request when the list came with the intent or was restored.
 			return;
 		}
+		loadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has arrived is kept; during a request or after a failure the recreated
+		// activity asks again.
+		if (!loading && !failed) {
+			outState.putSerializable("list", list);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadList() {
+		loading = true;
+		failed = false;
+		footer.setText("正在加载…");
 		CarListPresenter.getOrderList(mContext, getIntent().getStringExtra("idparams"), 1, new CarListInterface.CarListRequest() {
 			@Override
 			public void onSuccess(int type, Object... T) {
-				// The first result value is taken as the product list. A failure leaves the list
-				// empty and shows the message.
+				// The first result value is taken as the product list.
+				loading = false;
 				list = (ArrayList<ShoppingCarInfo>) T[0];
-				adapter.notifyDataSetChanged();
+				showList();
 			}
 
 			@Override
 			public void onFailure(int Type, String Msg) {
+				// A failure leaves the list as it was, shows the message and offers a retry.
+				loading = false;
+				failed = true;
+				footer.setText("加载失败，点击重试");
 				showCustomToast(Msg);
 			}
 
@@ -94,4 +143,9 @@
 			}
 		});
 	}
+
+	private void showList() {
+		adapter.notifyDataSetChanged();
+		footer.setText(list.isEmpty() ? "暂无商品" : "共" + list.size() + "种商品");
+	}
 }
